The five ore blocks are registered together with an item each, but those items never reach the creative inventory. Only the swords are collected for the tab listener, so in creative mode a player sees ruby_sword through ronaldo_sword and no way to pick up ruby_ore or any other ore short of using commands. Each ore item should appear in the same tab as the swords, directly before the sword of the same resource. Block ids, item ids, registration order and world generation must stay exactly as they are today.

Each pass of the loop in onInitialize builds an ore block, registers it in the block registry under customsets:<name>_ore, and then registers a class_1747 wrapping that block in the item registry under the same id. The value returned by that second method_10230 call is thrown away. After that, registerSet creates the sword, keeps the value that method_10230 returns, and adds it to REGISTERED_ITEMS. The only route into the tab is the listener registered at the end of onInitialize, which calls e::method_45421 for every entry of REGISTERED_ITEMS. Because the ore item never goes into that list, the tab cannot show it.

The field comment spells this out: the list is filled only by registerSet and holds the swords alone. That describes the current behaviour accurately, but it leaves a real gap. The ore item exists and can be placed, yet it appears in no tab. For a mod whose whole job is to add these resource sets, a creative player should be able to find the ores as easily as the swords.

I want the ore item collected the same way the sword is. The registered instance is added to REGISTERED_ITEMS, so the existing listener shows it with no changes. I am moving the ore registration out of the loop into a private helper next to registerSet. Both helpers then have the same shape: build the thing, register it, keep the returned value, and add it to the list. The loop becomes two calls, registerOre(res) followed by registerSet(res), and then the feature code that was already there.

I considered keeping the inline block and only assigning the returned item to a local variable before adding it. That works too. Still, it would leave two ways of registering list members, one inline and one in a helper, and the ordering rule between them would rest on where a single add call sits in the loop. With a helper, the order is stated once at the call site, where a comment can explain it. I also considered a second list for ore items with a second listener. That would add a parallel structure only to feed the same tab, and it would separate each ore from its sword in the tab. A single list keeps the pairing.

Registering the item still goes through method_10230. That method returns the value it was given, with its own static type, so the class_1747 result fits into a class_1792 variable. The instance in the list is the one stored in the registry, the same guarantee registerSet already relies on for swords. The block and the item still share the id customsets:<name>_ore in two separate registries. The block properties stay at method_9629(3.0F, 3.0F). Nothing about the registered content changes, only whether the item is remembered.

Order is the part to get right. Today the tab receives ruby_sword, playo_sword, latrit_sword, utrich_sword and ronaldo_sword, five entries. With registerOre called before registerSet inside the same iteration, the list becomes ruby_ore, ruby_sword, playo_ore, playo_sword, latrit_ore, latrit_sword, utrich_ore, utrich_sword, ronaldo_ore, ronaldo_sword, ten entries. The relative order of the swords among themselves is unchanged. Each ore sits right before its own sword, because the loop still walks resources from index 0 to resources.length - 1.

Registry order does not change either. Before, each iteration registered the block, the ore item and then the sword. After, registerOre registers the block and the ore item, and registerSet registers the sword, so the sequence of method_10230 calls is the same. The placed feature code in the loop is left alone. It still builds placedKey from res + "_ore" and passes it to BiomeModifications.addFeature, and min and max are still computed and unused, just as the comment there says.

Several comments become false and need mending. The class header says that the swords are collected, the REGISTERED_ITEMS comment says that only registerSet fills the list, and the listener comment says that it appends the swords from ruby to ronaldo. All three should describe the interleaved ore-then-sword list. The comment about the shared id moves with the registration code into the helper, where it still holds.

Consumers of REGISTERED_ITEMS will notice the difference. The list is public, and anything that read it as swords only now gets ore items too. The tab listener is the only reader in this class. The test compares the list with the tab entries, and that equality still holds because both sides now contain the same ten items in the same order. If any other code treats every element as a sword, it probably needs checking, but I expect none does, given the name of the list and the existing field comment. applyHighLevelEnchantment does not touch the list and is unchanged.

A test should pin down more than the equality. After onInitialize, REGISTERED_ITEMS should have size ten. The element at index 0 should be the item registered in class_7923.field_41178 under customsets:ruby_ore, and the element at index 1 should be the item under customsets:ruby_sword. The last element should be the item under customsets:ronaldo_sword. The existing check that the tab entries equal the list then confirms that the ores reach the tab in that order.

@@ -1,8 +1,8 @@
 /*
  * For each of five resource names, registers an ore block, an item for that block and a sword item
  * under the customsets namespace, and adds a placed feature keyed by the ore name to overworld
- * biomes. The swords are collected in REGISTERED_ITEMS, which a tab listener reads later to add
- * them to a creative tab. A static helper sets one enchantment level on a stack.
+ * biomes. Each ore item and sword is collected in REGISTERED_ITEMS, ore first, which a tab listener
+ * reads later to add them to a creative tab. A static helper sets one enchantment level on a stack.
  */
 package com.solbera.mod;
 
@@ -34,8 +34,8 @@
 public class CustomSetsMod implements ModInitializer {
     public static final String MOD_ID = "customsets";
     /**
-     * Filled only by registerSet, so it holds the swords alone; the ore items are registered but
-     * never added here.
+     * Filled by registerOre and registerSet, so for every resource it holds the ore item followed
+     * by its sword, in the order the resources are registered.
      */
     public static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
 
@@ -49,13 +49,9 @@
         for (int i = 0; i < resources.length; i++) {
             String res = resources[i];
 
-            class_2248 ore = new class_2248(class_4970.class_2251.method_9637().method_9629(3.0F, 3.0F));
-            // The same id, such as customsets:ruby_ore, is used for both the block and its item;
-            // this works because they go into two different registries.
-            class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(MOD_ID, res + "_ore"), ore);
-            class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, res + "_ore"),
-                new class_1747(ore, new class_1792.class_1793()));
-
+            // The ore is registered before the sword so that the tab lists each ore right before
+            // the sword of the same resource.
+            registerOre(res);
             registerSet(res);
             
             // The height range is not applied; placement comes from the placed feature data.
@@ -74,9 +70,22 @@
 
         
         // The listener runs when the tab's entries are built, after onInitialize has filled the
-        // list, and appends the swords in registration order from ruby to ronaldo.
+        // list, and appends the items in registration order: ruby_ore, ruby_sword, and so on up
+        // to ronaldo_sword.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
             .register(e -> REGISTERED_ITEMS.forEach(e::method_45421));
+    }
+
+    private void registerOre(String name) {
+        class_2248 ore = new class_2248(class_4970.class_2251.method_9637().method_9629(3.0F, 3.0F));
+        // The same id, such as customsets:ruby_ore, is used for both the block and its item;
+        // this works because they go into two different registries.
+        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(MOD_ID, name + "_ore"), ore);
+        // method_10230 returns the registered value, so the item kept in the list is the same one
+        // stored in the registry and the one the tab will show.
+        class_1792 oreItem = class_2378.method_10230(class_7923.field_41178,
+            class_2960.method_60655(MOD_ID, name + "_ore"), new class_1747(ore, new class_1792.class_1793()));
+        REGISTERED_ITEMS.add(oreItem);
     }
 
     private void registerSet(String name) {
